The byte helpers cover ints, shorts and floats in both byte orders, but nothing handles 64-bit values. Any packet field or stored record holding a long (a timestamp, an id, a counter) or a double has to be split into two ints by hand. That is easy to get wrong: the low half's sign leaks into the result unless it is masked, and the two halves are easy to swap. The helpers should encode, decode and byte-swap longs and doubles in both orders, with the same conventions as the existing 4-byte helpers.

The class is a set of symmetric static helpers. For each of int, short and float there is a little-endian encoder, a big-endian encoder, a big-endian decoder and a little-endian decoder. A swap method pairs a little-endian encoder with a big-endian decoder. The header comment states the contract: decoders read the first 2 or 4 bytes, ignore the rest, and throw ArrayIndexOutOfBoundsException on shorter input. The request code uses this for fixed-width header fields: shortToBigEndianBytes and intToBigEndianBytes on the way out, bytesToShortBigEndian and bytesToIntBigEndian on the way back.

The gap is 64-bit values. No method produces or consumes eight bytes. A caller with a long field has to compose it from two ints. The obvious composition, shifting the high int left by 32 and adding the low int, is wrong whenever the low half has its top bit set, because bytesToIntBigEndian returns a signed int.

Take the big-endian bytes {0x00,0x00,0x00,0x01,0xFF,0xFF,0xFF,0xFF}. The high half decodes to 1 and the low half decodes to -1. So 0x100000000 plus -1 gives 4294967295, when the intended value is 0x1FFFFFFFF, which is 8589934591. Doubles have the same problem, plus a trip through Double.doubleToRawLongBits. The class is the natural home for these conversions, so it should offer them directly.

I want the new methods to mirror the existing naming exactly. The encoders are longToLittleEndianBytes, longToBigEndianBytes, doubleToLittleEndianBytes and doubleToBigEndianBytes. The decoders are bytesToLongBigEndian, bytesToLongLittleEndian, bytesToDoubleBigEndian and bytesToDoubleLittleEndian. The swaps are swapLongEndianness and swapDoubleEndianness.

Each new method sits next to its 4-byte sibling: the little-endian encoders after intToLittleEndianBytes, the big-endian encoders after intToBigEndianBytes, the swaps after swapIntEndianness, and the long decoders after bytesToIntLittleEndian. The double decoders follow bytesToFloatLittleEndian. Anyone scanning the class then finds the 64-bit variant beside the 32-bit one.

The double methods are thin wrappers, just as the float ones wrap the int ones. doubleToLittleEndianBytes passes Double.doubleToRawLongBits to the long encoder, and the decoders pass the long result through Double.longBitsToDouble. Using the raw variant rather than doubleToLongBits matches floatToLittleEndianBytes, which uses floatToRawIntBits, so NaN payloads are carried through unchanged instead of being collapsed to the canonical NaN.

The code itself suggests two styles for the long decoders. One is the add-256-and-multiply accumulation in bytesToIntBigEndian and bytesToIntLittleEndian. The other is the mask-and-shift packing in bytesToFloatBigEndian. The accumulation would work on a long too, since overflow wraps the same way. Still, I prefer mask-and-shift: it expresses "eight unsigned bytes laid side by side" directly and avoids the sign branch eight times over.

The one trap in that style is sign extension. A plain byte ORed into a long widens to a negative long and smears ones over everything above it. So each byte must be masked with 0xFF before the OR. The masked value is a non-negative int, and widening it to long is harmless. With that mask, the loop shifts the accumulator left by 8 and ORs in the next byte, reading indices 0 to 7 for big-endian and 7 down to 0 for little-endian.

For the encoders, the existing int versions are unrolled over four assignments. At eight bytes, unrolling doubles the chance of an index or shift typo, so I use a short loop. The loop shifts data right by 8 times i and keeps the low byte with a mask and a byte cast. The little-endian encoder stores that byte at index i, and the big-endian one stores it at 7 minus i.

Because data is a long, shift counts up to 56 are well within range, and the arithmetic shift's sign fill never reaches the masked byte. As a check, longToBigEndianBytes(0x0102030405060708L) gives {1,2,3,4,5,6,7,8}, and the little-endian encoder gives {8,7,6,5,4,3,2,1}. Feeding {1,2,3,4,5,6,7,8} into bytesToLongBigEndian returns 0x0102030405060708. The earlier awkward example, {0,0,0,1,0xFF,0xFF,0xFF,0xFF}, comes back as 8589934591 with no caller-side masking.

The swaps follow the established pattern: encode little-endian, decode big-endian. So swapLongEndianness(0x0102030405060708L) yields 0x0807060504030201L, and swapDoubleEndianness reverses the eight bytes of the raw bit pattern. As with swapFloatEndianness, the swapped double is only meaningful as a carrier for the bit pattern. Reinterpreting swapped bytes often produces a NaN or a denormal, and that is expected.

The new decoders keep the contract the header comment promises for the others. They read only the first eight bytes, silently ignore longer arrays, and throw ArrayIndexOutOfBoundsException on shorter ones, because they index without a length check like their siblings. That header comment now names only ints, shorts and floats and says decoders read "the first 2 or 4 bytes". I am updating it to mention longs and doubles and "2, 4 or 8 bytes", so it stays true.

Nothing existing changes. Every current method keeps its signature and body, so the request packer and parser compile and behave exactly as before, and no wire format moves. The new methods are purely additive.

A test should pin several things down. Round-tripping through each encoder and matching decoder must be lossless for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. The big-endian encoding of 0x0102030405060708L must equal {1,2,3,4,5,6,7,8}, and a cross-check against java.nio.ByteBuffer in both orders would catch any shift mistake. Swapping twice must return the original value, and a single swap must reverse the bytes.

For doubles, the round trip should preserve 1.5, -0.0 (checked via raw bits, since -0.0 equals 0.0), infinities, and a NaN's raw bits. A seven-byte array must throw ArrayIndexOutOfBoundsException, and a nine-byte array must decode to the same value as its first eight bytes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert ints, shorts and floats to and from byte arrays in either byte
- * order, plus a few string and printing helpers. The decoders read the first 2 or 4 bytes of their
- * array, ignore any further bytes and throw ArrayIndexOutOfBoundsException on shorter input. The
+ * Static helpers that convert ints, shorts, floats, longs and doubles to and from byte arrays in
+ * either byte order, plus a few string and printing helpers. The decoders read the first 2, 4 or 8
+ * bytes of their array, ignore any further bytes and throw ArrayIndexOutOfBoundsException on
+ * shorter input. The
  * swap methods pair a little-endian encoder with a big-endian decoder, which reverses the byte
  * order.
  */
@@ -31,6 +32,23 @@
 		result[1] = (byte) ((data >> 8) & 0xFF);
 		result[2] = (byte) ((data >> 16) & 0xFF);
 		result[3] = (byte) ((data >> 24) & 0xFF);
+
+		return result;
+	}
+
+	public static byte[] doubleToLittleEndianBytes(double data) {
+		return longToLittleEndianBytes(Double.doubleToRawLongBits(data));
+	}
+
+	/**
+	 * Byte 0 receives the least significant byte, e.g. 0x0102030405060708L gives {8,7,6,5,4,3,2,1}.
+	 */
+	public static byte[] longToLittleEndianBytes(long data) {
+		byte[] result = new byte[8];
+
+		for (int i = 0; i < 8; i++) {
+			result[i] = (byte) ((data >> (8 * i)) & 0xFF);
+		}
 
 		return result;
 	}
@@ -95,6 +113,23 @@
 		return result;
 	}
 
+	public static byte[] doubleToBigEndianBytes(double data) {
+		return longToBigEndianBytes(Double.doubleToRawLongBits(data));
+	}
+
+	/**
+	 * Byte 0 receives the most significant byte, e.g. 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
+	 */
+	public static byte[] longToBigEndianBytes(long data) {
+		byte[] result = new byte[8];
+
+		for (int i = 0; i < 8; i++) {
+			result[7 - i] = (byte) ((data >> (8 * i)) & 0xFF);
+		}
+
+		return result;
+	}
+
 	public static byte[] shortToBigEndianBytes(short data) {
 		byte[] result = new byte[2];
 
@@ -115,6 +150,19 @@
 	public static int swapIntEndianness(int data) {
 		byte[] bytes = intToLittleEndianBytes(data);
 		return bytesToIntBigEndian(bytes);
+	}
+
+	/**
+	 * Reverses the eight bytes, e.g. 0x0102030405060708L becomes 0x0807060504030201L.
+	 */
+	public static long swapLongEndianness(long data) {
+		byte[] bytes = longToLittleEndianBytes(data);
+		return bytesToLongBigEndian(bytes);
+	}
+
+	public static double swapDoubleEndianness(double data) {
+		byte[] bytes = doubleToLittleEndianBytes(data);
+		return bytesToDoubleBigEndian(bytes);
 	}
 
 	/**
@@ -139,6 +187,32 @@
 	  	return value;
 	}
 
+	/**
+	 * Packs the first eight bytes with byte 0 highest; each byte is masked so its sign does not
+	 * spread into the higher bytes, and a top bit set in byte 0 gives a negative long.
+	 */
+	public static long bytesToLongBigEndian(byte[] src) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value <<= 8;
+			value |= src[i] & 0xFF;
+		}
+		return value;
+	}
+
+	/**
+	 * Same packing as bytesToLongBigEndian but reads index 7 down to 0, so byte 0 is the least
+	 * significant.
+	 */
+	public static long bytesToLongLittleEndian(byte[] src) {
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value <<= 8;
+			value |= src[i] & 0xFF;
+		}
+		return value;
+	}
+
 	public static short swapShortEndianness(short data) {
 		byte[] bytes = shortToLittleEndianBytes(data);
 		return bytesToShortBigEndian(bytes);
@@ -238,6 +312,17 @@
 	}
 
 	/**
+	 * Reinterprets the raw IEEE 754 bit pattern packed with byte 0 highest as a double.
+	 */
+	public static double bytesToDoubleBigEndian(byte[] bytes) {
+		return Double.longBitsToDouble(bytesToLongBigEndian(bytes));
+	}
+
+	public static double bytesToDoubleLittleEndian(byte[] bytes) {
+		return Double.longBitsToDouble(bytesToLongLittleEndian(bytes));
+	}
+
+	/**
 	 * Returns a new reversed copy and leaves the input unchanged.
 	 */
 	public static byte[] reverseBytes(byte [] data) {
